Once a cancel succeeds from the order list, the list never learns about it. The adapter jumps to the detail screen, but the row keeps its old cancel button. Coming back to the list invites a second cancel of an order that is already cancelled. A failed cancel only shows a toast. The list screen has no way to react to either result, for example by reloading.

Wanted:
- A cancelled order's cancel buttons disappear from the list at once.
- The host screen can optionally be told how each cancel ended.
- The host can choose to handle the follow-up itself instead of the automatic jump to the detail screen.

Today every row rebuilds its action buttons from `order.getAdditional()` each time it is bound. A method 1 action opens the web page screen. A method 0 action asks for confirmation and then calls `cancelOrder` with the row's order id, the action's url and its param. When the reply carries result code 0, `onCancelResult` starts `FFHOrderDetailActivity` with the id under "FFH_OrderId". Any other code shows the `card_detail_cancel_failure` toast. Nothing else happens in either branch.

The gap is that the adapter's own data never changes after a successful cancel. The order objects came from the server before the cancel, so their additional lists still contain the method 0 entry. Whenever the list is drawn again, for example after the user returns from the detail screen, `getView` builds the same cancel button from the same data. The user can tap it, confirm again, and send a second cancel for an order the server has already cancelled. The list screen creates the adapter with its own list and later calls `setOrders`, but it has no hook for cancel results, so it cannot even decide to reload.

The adapter is the only place that sees the cancel reply, so the fix belongs here. I want two things. First, the adapter remembers which orders it has cancelled successfully and stops drawing their cancel actions. Second, there is an optional listener through which the owning screen hears about success and failure.

For the first part I keep a set of order ids. I considered removing the method 0 entries from the order's additional list instead. That list belongs to the parsed server response, though. It may be shared, and its mutability is an assumption I would rather not make. A separate set touches nothing the server sent.

The set is never cleared, not even in `setOrders`. The list screen may call `setOrders` after appending a page while older order objects in the list are still the stale ones from before the cancel. Clearing then would bring the cancel button back. A cancelled order does not become cancellable again, so keeping its id for the adapter's lifetime is safe.

While binding, I skip an action only when its method is 0 and the row's order id is in the set. Method 1 actions of a cancelled order, such as a web page, still appear. The existing rule that an action with an empty title adds no button stays as it is.

Skipping buttons means a row can end up with none, so the visibility rule has to follow the number of buttons actually added rather than the size of the list. Today, if every additional entry has an empty title, the action area is VISIBLE but empty. With a count, that case and the case where only a cancel action was left both hide the area. That is a small visible difference, and the task's intent covers it.

I also call `removeAllViews` before the empty check, so a hidden area never keeps another order's buttons. Since the binding logic grows, I move it out of `getView` into its own method. `getView` then stays a flat list of field bindings.

After adding the id, `onCancelResult` calls `notifyDataSetChanged`. The list rebinds its visible rows right away, and the cancel button vanishes even before the detail screen covers the list. The callback is the one that already starts an activity and shows toasts, so it probably runs on the main thread, which `notifyDataSetChanged` requires.

For the second part I add a public nested listener interface with two methods. `onOrderCancelled(orderId)` returns a boolean: true means the listener handles what follows itself, and the adapter then skips the detail screen. `onOrderCancelFailed(orderId)` is called after the toast. I leave the result code out of that method. Its exact type is not something I can rely on, and the host only needs to know that the cancel failed.

Returning a boolean is a better fit than adding a constructor flag. A host screen may want to reload in place for some orders and still open the detail screen for others. The setter accepts null, and with no listener the adapter behaves exactly as today on success and failure, apart from the dropped cancel buttons. The list screen's current calls, the two-argument constructor and `setOrders`, compile and behave the same without change.

Two examples. Take order "A1" with two actions: titled "Cancel" with method 0 and a url, and titled "Details" with method 1.
- Today, after the server answers code 0, the detail screen opens. Back on the list, the row still shows "Cancel" and "Details".
- With the new lines, the row shows only "Details". If no listener is set, or the listener returns false, the detail screen opens as before. If the listener returns true, the adapter stays put and the host can reload.

Now take order "B2" whose only action is a method 0 cancel, and suppose the reply code is 3. The toast appears exactly as today, a set listener receives `onOrderCancelFailed("B2")`, and the id is not remembered, so the cancel button stays. If that same order had instead been cancelled with code 0, its action area would now be hidden, where today it shows the cancel button again.

Some edge cases. `getOrderId` might return null; a HashSet stores null without trouble, and the comparison during binding stays consistent. Several rows showing the same order id all lose their cancel buttons, which is correct. The file's header comment describes the reply handling and the button rule, so it has to be brought in line with the new behaviour.

A test should check four things:
- After a code 0 reply, rebinding the row yields no method 0 button, but method 1 buttons remain.
- A row left with no buttons has its action area GONE.
- A listener returning true suppresses the detail activity, while a missing listener or one returning false starts it.
- A non-zero reply leaves the buttons untouched and reaches `onOrderCancelFailed` after the toast.

@@ -4,7 +4,10 @@
  * written as empty text or a cleared image so a recycled row never keeps the previous order's
  * data. Each extra action with a title becomes a button. A button with a url either opens a web
  * page or, after the user confirms, posts a cancel request to that url. After a cancel reply with
- * code 0 it opens the order detail screen; any other code shows a failure toast.
+ * code 0 the order is remembered as cancelled, so its cancel buttons are no longer shown in any
+ * row; a registered listener is told, and the order detail screen opens unless the listener
+ * takes over. Any other code shows a failure toast and tells the listener. A row whose actions
+ * leave no button to show hides its action area.
  */
 package com.norsabex.android.msky.user.card.adapter;
 
@@ -37,7 +40,9 @@
 import com.norsabex.android.umehttp.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FFHOrderAdapter extends BaseAdapter {
 
@@ -49,6 +54,15 @@
 	 * in would fail at the first layout pass.
 	 */
 	private List<S2cFFHOrder> orders = new ArrayList<S2cFFHOrder>();
+
+	/**
+	 * Ids of orders cancelled successfully from this list. Their cancel actions are no longer
+	 * shown, even while the order objects still list them, for as long as the adapter lives.
+	 */
+	private final Set<String> cancelledOrderIds = new HashSet<String>();
+
+	/** Told about cancel results; may be null. */
+	private OnOrderCancelListener cancelListener;
 
 	/**
 	 * 构造函数
@@ -68,6 +82,14 @@
 	public void setOrders(List<S2cFFHOrder> orders) {
 		this.orders = orders;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about cancel results. Passing null removes it, which restores
+	 * the plain behaviour of opening the detail screen after a successful cancel.
+	 */
+	public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+		this.cancelListener = listener;
 	}
 
 	@Override
@@ -162,62 +184,7 @@
 				holder.selfView.setText("");
 			}
 
-			List<Additional> additionalList = order.getAdditional();
-			if (additionalList != null && additionalList.size() > 0) {
-				holder.actionLayout.setVisibility(View.VISIBLE);
-				// Recycled rows may still hold buttons from another order, so the old buttons are
-				// removed first; otherwise each rebind would append another set.
-				holder.actionLayout.removeAllViews();
-				for (int i = 0; i < additionalList.size(); i++) {
-					Additional additional = additionalList.get(i);
-					final String itemTitle = additional.getTitle();
-					// An action with an empty title adds no button at all.
-					if (!TextUtils.isEmpty(itemTitle)) {
-						View actionItem = LayoutInflater.from(context).inflate(R.layout.item_hotel_action_button, null);
-						Button actionButton = (Button) actionItem.findViewById(R.id.item_hotel_action_bt);
-						actionButton.setText(itemTitle);
-						final String url = additional.getUrl();
-						//0:内部方法 1:跳转h5
-						final int method = additional.getMethod();
-						final String param = additional.getParam();
-						
-						// A button without a url is still added but does nothing when tapped, and
-						// method values other than 0 or 1 also do nothing.
-						if (!TextUtils.isEmpty(url)) {
-							actionButton.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-									// Method 1 opens the web page screen, passing the button title
-									// and url as the "title" and "url" extras.
-									if(method == 1){
-										Intent intent = new Intent();
-										intent.setClass(context, WebViewActivity.class);
-										intent.putExtra("title", itemTitle);
-										intent.putExtra("url", url);
-										context.startActivity(intent);
-									}else if(method == 0){
-										// Method 0 asks for confirmation first; cancelOrder runs
-										// only from the dialog's positive callback, using the
-										// order captured for this row.
-										DialogUtil.showMaterialDialog(context, null, context.getString(R.string.card_detail_cancel_tips), context
-												.getString(R.string.card_detail_cancel_string), context
-												.getString(R.string.card_detail_cancel_error), new MaterialDialog.SingleButtonCallback() {
-											@Override
-											public void onClick(MaterialDialog dialog, DialogAction which) {
-												cancelOrder(order.getOrderId(), url, param);
-											}
-										}, null);
-									}
-								}
-							});
-						}
-						holder.actionLayout.addView(actionItem);
-					}
-				}
-			} else {
-				holder.actionLayout.setVisibility(View.GONE);
-			}
+			bindActions(holder, order);
 		}
 		return convertView;
 	}
@@ -238,21 +205,124 @@
 			}
 
 			public void onCancelResult(S2cFreeCancelOrder s2cFreeCancelOrder, boolean hasMore) {
-				// A result code of 0 counts as success and opens the detail screen with the order
-				// id under "FFH_OrderId"; every other code shows the failure toast.
+				// A result code of 0 counts as success: the order is remembered as cancelled so its
+				// rows drop their cancel buttons, the listener is told, and unless it takes over the
+				// detail screen opens with the order id under "FFH_OrderId". Every other code shows
+				// the failure toast and tells the listener.
 				if(s2cFreeCancelOrder.getResultCode() == 0){
-					Intent intent = new Intent();
-					intent.setClass(context, FFHOrderDetailActivity.class);
-					intent.putExtra("FFH_OrderId", orderId);
-					context.startActivity(intent);
+					cancelledOrderIds.add(orderId);
+					notifyDataSetChanged();
+					boolean handled = cancelListener != null && cancelListener.onOrderCancelled(orderId);
+					if (!handled) {
+						Intent intent = new Intent();
+						intent.setClass(context, FFHOrderDetailActivity.class);
+						intent.putExtra("FFH_OrderId", orderId);
+						context.startActivity(intent);
+					}
 				}else{
 					UmeSystem.showToast(context, context.getString(R.string.card_detail_cancel_failure));
+					if (cancelListener != null) {
+						cancelListener.onOrderCancelFailed(orderId);
+					}
 				}
 				
 			}
 		});
 	}
 	
+
+	/**
+	 * Rebuilds the row's action buttons for the given order. Cancel actions (method 0) of an
+	 * order already cancelled from this list are left out, and the action area is hidden when no
+	 * button is left to show.
+	 */
+	private void bindActions(FFHOrderViewHolder holder, final S2cFFHOrder order) {
+		// Recycled rows may still hold buttons from another order, so the old buttons are removed
+		// first; otherwise each rebind would append another set.
+		holder.actionLayout.removeAllViews();
+		List<Additional> additionalList = order.getAdditional();
+		if (additionalList == null || additionalList.size() == 0) {
+			holder.actionLayout.setVisibility(View.GONE);
+			return;
+		}
+		boolean cancelled = cancelledOrderIds.contains(order.getOrderId());
+		int buttonCount = 0;
+		for (int i = 0; i < additionalList.size(); i++) {
+			Additional additional = additionalList.get(i);
+			final String itemTitle = additional.getTitle();
+			// An action with an empty title adds no button at all.
+			if (TextUtils.isEmpty(itemTitle)) {
+				continue;
+			}
+			//0:内部方法 1:跳转h5
+			final int method = additional.getMethod();
+			// Once the order has been cancelled here, its cancel buttons could only send the same
+			// request again, so they are not shown.
+			if (cancelled && method == 0) {
+				continue;
+			}
+			View actionItem = LayoutInflater.from(context).inflate(R.layout.item_hotel_action_button, null);
+			Button actionButton = (Button) actionItem.findViewById(R.id.item_hotel_action_bt);
+			actionButton.setText(itemTitle);
+			final String url = additional.getUrl();
+			final String param = additional.getParam();
+
+			// A button without a url is still added but does nothing when tapped, and method
+			// values other than 0 or 1 also do nothing.
+			if (!TextUtils.isEmpty(url)) {
+				actionButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// Method 1 opens the web page screen, passing the button title and url as
+						// the "title" and "url" extras.
+						if(method == 1){
+							Intent intent = new Intent();
+							intent.setClass(context, WebViewActivity.class);
+							intent.putExtra("title", itemTitle);
+							intent.putExtra("url", url);
+							context.startActivity(intent);
+						}else if(method == 0){
+							// Method 0 asks for confirmation first; cancelOrder runs only from the
+							// dialog's positive callback, using the order captured for this row.
+							DialogUtil.showMaterialDialog(context, null, context.getString(R.string.card_detail_cancel_tips), context
+									.getString(R.string.card_detail_cancel_string), context
+									.getString(R.string.card_detail_cancel_error), new MaterialDialog.SingleButtonCallback() {
+								@Override
+								public void onClick(MaterialDialog dialog, DialogAction which) {
+									cancelOrder(order.getOrderId(), url, param);
+								}
+							}, null);
+						}
+					}
+				});
+			}
+			holder.actionLayout.addView(actionItem);
+			buttonCount++;
+		}
+		holder.actionLayout.setVisibility(buttonCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells the screen that owns the list how a cancel request sent from one of the rows ended.
+	 */
+	public interface OnOrderCancelListener {
+
+		/**
+		 * Called after the server answers a cancel with result code 0, once the order's rows have
+		 * been asked to drop their cancel buttons.
+		 *
+		 * @return true if the listener takes care of what follows itself; the adapter then does
+		 *         not open the order detail screen
+		 */
+		boolean onOrderCancelled(String orderId);
+
+		/**
+		 * Called when the server answers a cancel with any other result code, after the failure
+		 * toast has been shown.
+		 */
+		void onOrderCancelFailed(String orderId);
+	}
 
 	/**
 	 * Holds the row's child views, looked up once when the row is inflated and reused on every
